The medium home screen always opens on the broadcast tab, and nothing lets another screen open it directly on television or one of the two web pages. A caller that wants a particular tab has to build the screen and then switch tabs itself. The title styling is also uneven. The first tab keeps its bold text after the user leaves it, and other tabs never become bold when selected. Callers should be able to choose the starting tab, with bad values falling back to the first tab. The selected title, and only that one, should be bold and large.

Today `initView` builds the four titles and fragments, hands them to the `Adapter`, attaches the pager to `tabLayout` and then styles tab 0 by hand: `setFakeBoldText(true)` on its paint and a 30sp size. The comment there gives the reason. `onPageSelected` does not fire for the first page, so the first page has to be styled directly. After that, the listener's loop only changes sizes: 30sp for the selected index and 15sp for the rest. Its own comment admits that the bold flag on tab 0 stays. So selecting tab 2 from tab 0 leaves "广播" at 15sp but still bold, and "微信" at 30sp but not bold.

There is no way to start anywhere but page 0. `newInstance()` takes nothing, and `initView` never calls `setCurrentItem`. I want a second factory that takes a tab index. The existing no-argument `newInstance()` stays as it is. The home activity builds this fragment with `newInstance()`, and that path must still open on the broadcast tab exactly as now. The new factory stores the index in the fragment's arguments Bundle under a private key. `Bundle` is already imported for `onCreateView`. Arguments survive fragment recreation, which a plain field would not. That matters because the pager is built lazily, possibly long after construction.

In `initView` I read the index from `getArguments()`. That can be null when the fragment came from the old factory, so the default is 0. Any value below 0, or at or beyond `fragmentList.size()`, also falls back to 0. A bad index then never reaches `setCurrentItem` or `getTitleView`. I jump with `viewPager.setCurrentItem(initialTab, false)` right after `tabLayout.setViewPager(viewPager)`, so the strip's own listener moves its indicator. Our page listener is added only afterwards, so the jump does not run our `onPageSelected`. That is what I want: creating the screen should not release all videos or post `Event.StopService` just because it opened on a later tab. The price is the same one the current comment describes. The starting page is not styled by the listener and has to be styled directly.

Since the starting tab can now be any index, the hard-coded tab 0 styling no longer fits. I could keep special-casing the initial index next to the unchanged size-only loop. The same bold leak would then appear on whatever tab the screen opened on. So I move the styling into one private helper that walks every title and sets both the bold flag and the size from whether the index is the selected one. Both the initial setup and `onPageSelected` call it. This fixes the stuck bold on tab 0 as a side effect, and the task names that change because users will see it. The stop-video and StopService calls in `onPageSelected` stay before the styling, as now.

The helper takes the count from `fragmentList.size()` at both call sites rather than the title list. The adapter already depends on the two lists being the same length. It sets the paint flag before `setTextSize`, because the size change invalidates and lays out the title view and so picks up the flag on redraw. The two comments that explained the old tab 0 special case and the size-only loop become false, so I replace them. One now says why the starting page is styled directly. The other sits on the helper.

Two examples. With `newInstance(1)` the current code has no such factory, and any screen built today opens on "广播", bold at 30sp. With the new code the pager starts on "电视", which is bold at 30sp, while the other three are plain at 15sp. No video release or StopService happens at startup. With `newInstance(7)`, 7 is not below 4, so the index falls back to 0 and the screen looks as it does today. A later swipe to tab 3 leaves "广播" plain at 15sp rather than bold.

Edge cases: a negative index also falls back to 0. The no-argument factory behaves as before, except that the bold flag now follows the selection. The lazy-load guards in `lazyLoad` are untouched, so the initial tab applies only on the first and only `initView` call.

A test should build the fragment with `newInstance(2)`, make it visible and check that the pager's current item is 2. It should check that title 2 is bold at 30sp and title 0 plain at 15sp. Another case should check that out-of-range indices such as -1 and 4 land on item 0. After a selection change, a test should assert that only the selected title has the fake-bold flag.

@@ -48,9 +48,24 @@
      */
     private boolean mIsInited;
     private View view;
+    /**
+     * Argument key for the index of the tab shown first; missing or out of range means tab 0.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     public static MediumHomeFragment newInstance() {
 
         return new MediumHomeFragment();
+    }
+
+    /**
+     * Creates the fragment opened on the given tab (0 broadcast, 1 television, 2 and 3 web pages).
+     */
+    public static MediumHomeFragment newInstance(int initialTab) {
+        MediumHomeFragment fragment = new MediumHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void lazyLoad() {
@@ -105,9 +120,18 @@
         fragmentList.add(LinkFragment.newInstance("","http://share.example/CY/indexWei.html?siteId=56"));
         viewPager.setAdapter(new Adapter(getChildFragmentManager(), fragmentList, name));
         tabLayout.setViewPager(viewPager);
-        // onPageSelected does not fire for the first page, so tab 0 gets the selected style here.
-        tabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
-        tabLayout.getTitleView(0).setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
+        int initialTab = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (initialTab < 0 || initialTab >= fragmentList.size()) {
+            initialTab = 0;
+        }
+        // The listener below is added after this jump, so onPageSelected does not fire for the
+        // starting page; it gets the selected style here.
+        viewPager.setCurrentItem(initialTab, false);
+        styleTabs(initialTab, fragmentList.size());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -119,15 +143,7 @@
                 // from the page just left stops.
                 GSYVideoManager.releaseAllVideos();
                 BusFactory.getBus().post(new Event.StopService());
-                // The selected title is set to 30sp and all others to 15sp; only the size changes
-                // here, so the bold flag set on tab 0 above stays.
-                for (int i = 0; i < fragmentList.size(); i++) {
-                    if (i == position) {
-                        tabLayout.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP,30);
-                    } else {
-                        tabLayout.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-                    }
-                }
+                styleTabs(position, fragmentList.size());
 
             }
 
@@ -135,6 +151,17 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Gives the selected title the bold 30sp style and every other title plain 15sp, so the
+     * emphasis follows the selection.
+     */
+    private void styleTabs(int selected, int count) {
+        for (int i = 0; i < count; i++) {
+            tabLayout.getTitleView(i).getPaint().setFakeBoldText(i == selected);
+            tabLayout.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, i == selected ? 30 : 15);
+        }
     }
 
     /**
